The photo flow tests only ever walk the straight path: every gallery or camera request is answered OK, every dialog is used, and every touch gesture is a single uninterrupted one. Nothing checks what happens when the user backs out of the source dialog, cancels the gallery or camera, picks a slot again, turns the screen during a gallery pick, closes the frame chooser, or lifts a finger. The shared static photos can also carry over from an earlier test into a later one. The tests should cover these interrupted and repeated paths, and each test should start with no selected photos.

Every test here follows one uninterrupted run through a screen. `pickFromGallery` registers a stream, opens the gallery through `chooseSource`, checks the request and answers `RESULT_OK` in a single call. `takePhoto` always writes a capture and answers OK. `editorLaysTheFrameOverThePhotosAndChangesIt` opens the frame chooser once and always picks from it. `dragMovesAPhotoAndTwoFingersScaleAndTurnIt` sends down-and-move sequences and never lifts a finger. Real users back out of pickers, change their minds and lift fingers all the time. None of those paths are covered, even though each one reaches code that the happy path never runs.

There is also a quieter weakness in how the tests share state. `SelectphotoActivity.firstPicBitmap` and `secondPicBitmap` are static. `openEditor` assigns both of them, and `galleryFillsTheChosenSlot` asserts that `secondPicBitmap` is null after filling only the first slot. Static fields of app classes probably outlive a single test in the Robolectric sandbox, and JUnit does not promise an order. So that null check, and any new check that a cancelled pick left a slot empty, could depend on which test ran before it. I am adding a second `@Before` that clears both fields. I considered folding it into `mountStorage`, but that method is about storage and the file provider's cached roots. A separately named method keeps the two concerns readable. The header comment says `openEditor` sets these fields directly, so I am extending it to say that every test clears them first. I also mention cancelled answers there, since the header describes how results are delivered.

To test a cancelled gallery pick, I need to open the gallery without answering it. I also need to answer it on a different screen instance after recreation. `pickFromGallery` does both jobs in one call, so I am splitting it into three pieces. `openGallery` runs `chooseSource` with item 1 and keeps the existing checks: request code 1 and the `ACTION_GET_CONTENT` intent wrapped under `EXTRA_INTENT`. It then returns the request. `answerGallery` registers the photo's stream and delivers the OK result with the picked URI. `pickFromGallery` keeps its signature and simply chains the two, so every existing caller behaves as before.

One detail of that split matters. Today the stream is registered on the resolver of the screen that both asks and answers. After a recreation, the answering screen is a new instance with its own context, and I would rather not depend on whether the shadow resolver's registrations are shared between contexts. So `answerGallery` registers on the screen it answers to. The registration still happens before the result is delivered, which is the only ordering the screen can observe.

I am also adding a small `cancel` helper. It answers a pending request with `RESULT_CANCELED` and no data, which is what a picker or camera app returns when the user backs out. It takes the `IntentForResult`, so it works for gallery and camera requests alike, and it uses `receiveResult` the same way the existing helpers do.

On the selection screen, the new cases are these. Cancelling the source dialog itself should start nothing: after `cancel()` and an idle of the main looper, the dialog is gone, `getNextStartedActivityForResult` is null and no photo is set. A cancelled gallery pick on an empty slot should leave both statics null. A cancelled gallery pick on a filled slot should keep the same bitmap object, both in the static and on the view. I check this with `assertSame` against the bitmap captured beforehand, so a re-decode of the old photo would not pass either. Picking a second time into the same slot should replace it. With "before.jpeg" at 40 px wide and then "after.jpeg" at 60 px, `firstPicBitmap` should be 60 px wide, shown in `imageView11`, while `secondPicBitmap` stays null.

The camera case deserves its own test. When the capture is requested, the screen has already handed the camera an output URI from its file provider, and a cancelled capture writes nothing there. A screen that reads that output regardless would decode an empty file, or replace a good photo with nothing. So I cancel a capture on an empty `imageView12` and expect null. Then I fill the slot from the gallery, start a capture, check request code 0, cancel it, and expect the gallery bitmap to still be there.

`cameraPhotoReachesItsSlotWhenTheScreenWasRecreatedMeanwhile` shows the screen is expected to remember the slot and output across recreation for camera requests. The gallery request needs the same memory of which slot asked, but nothing covers it. The new test opens the gallery for `imageView12`, recreates the screen, and answers on `screen.get()` with a 70 by 20 photo. It then expects width 70 in that slot and `firstPicBitmap` still null. A companion test cancels a camera request after recreation. It expects the first slot to stay empty and the frame button to still report "Please select pic1". This shows that a cancel on the new instance does not leave a half-filled state behind.

`frameAsksForBothPicsThenOpensTheThemes` only checks the frame button before any picks are cancelled. I am adding a case where the first slot is filled, and the gallery for the second slot is opened and then cancelled. The started activities are then cleared, because `startActivityForResult` also queues the chooser as a started activity. After that, pressing frame should show "Please select pic2" and start nothing. This pins that a cancelled pick does not count as a selection.

In the editor, closing the frame chooser without a choice should keep the current frame. `openEditor(2)` shows frame c. I open the chooser, cancel it and idle, then expect it closed and frame c still shown through `assertFrame`. The same test then checks that the chooser can be used more than once. It picks image5 for frame e, opens the chooser again and picks image3 to return to frame c. Each dialog should dismiss itself on the pick, as the existing test already expects. The first photo should still be the same bitmap on `imageView1`, because changing the frame must not touch the photos.

For touch, the existing drag reads the translation from the image matrix. Moving from (100, 100) to (130, 80) gives `MTRANS_X` 30 and `MTRANS_Y` -20. The new test lifts the finger at (130, 80) and then sends a stray move to (500, 500) with no finger down. The translation must stay at 30 and -20. It then starts a new drag at (0, 0) and moves to (10, 15). A drag that resumes from the saved matrix gives 40 and -5. One that resets to the original position would give 10 and 15. One that kept the old start point would be off by 100 on each axis.

For two fingers, I repeat the existing pinch, where the spacing grows from 100 to 200 and the line turns a quarter, so (1, 0) maps to (0, 2). I then lift pointer index 1 by packing it into the action's index bits, exactly as the existing `ACTION_POINTER_DOWN` does, and move the remaining finger to (50, 50). I deliberately do not assert the translation here. Whether the remaining finger may drag is a design choice, but the scale and turn must survive, so (1, 0) must still map to (0, 2). An implementation that stayed in zoom mode after a finger lifted would also read a second pointer that no longer exists, and this move would expose it.

No new imports are needed. `Activity.RESULT_CANCELED`, `getMainLooper`, `ActivityController`, `Bitmap` and all the assertions used are already imported. No existing check is removed or loosened. The only behaviour of the existing helpers that changes is when the stream is registered inside the gallery pick, and that still happens before the answer arrives.

@@ -3,9 +3,10 @@
  * a gallery or a camera, ThemeActivity picks a frame, MainActivity lays out, moves and saves the
  * result, and SaveActivity shows and shares it. The screens pass photos along through
  * SelectphotoActivity's static firstPicBitmap and secondPicBitmap, which openEditor sets directly
- * to start the editor without the earlier screens. Gallery and camera apps are simulated with
- * shadows: a registered content stream for a gallery pick and a resolve entry for the camera, with
- * results delivered through receiveResult.
+ * to start the editor without the earlier screens and which every test clears first, since the
+ * fields outlive a single test. Gallery and camera apps are simulated with shadows: a registered
+ * content stream for a gallery pick and a resolve entry for the camera, with results, OK or
+ * cancelled, delivered through receiveResult.
  */
 package com.zenroro.locket.photo.frames.HD_Live_Wallpapers;
 
@@ -73,6 +74,14 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    @Before
+    public void forgetPhotos() {
+        // The selected photos are static, so without this they would carry over from whichever
+        // test ran before, such as one that opened the editor.
+        SelectphotoActivity.firstPicBitmap = null;
+        SelectphotoActivity.secondPicBitmap = null;
+    }
+
     /**
      * Clicks a photo slot, checks that the source dialog opened, and taps the item at index
      * source, 0 for camera and 1 for gallery in these tests. It returns the request the screen
@@ -86,19 +95,34 @@
         return shadowOf(select).getNextStartedActivityForResult();
     }
 
-    /** A gallery app answers with a content URI of its own. */
-    private static void pickFromGallery(SelectphotoActivity select, int slot, File photo) throws IOException {
-        Uri picked = Uri.parse("content://media/external/images/media/" + photo.getName());
-        // The shadow resolver serves the photo file's bytes whenever the screen opens this URI.
-        shadowOf(select.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+    /** Opens the gallery for a slot and checks the request the screen sends, without answering it. */
+    private static ShadowActivity.IntentForResult openGallery(SelectphotoActivity select, int slot) {
         ShadowActivity.IntentForResult chooser = chooseSource(select, slot, 1);
         // Gallery picks use request code 1, while camera captures use 0.
         assertEquals(1, chooser.requestCode);
         // The screen wraps its GET_CONTENT request in a chooser, carried under EXTRA_INTENT.
         Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        return chooser;
+    }
+
+    /** A gallery app answers with a content URI of its own. */
+    private static void answerGallery(SelectphotoActivity select, ShadowActivity.IntentForResult chooser, File photo) throws IOException {
+        Uri picked = Uri.parse("content://media/external/images/media/" + photo.getName());
+        // The shadow resolver serves the photo file's bytes whenever the screen opens this URI. It
+        // is registered on the screen that gets the answer, which after recreation is the new one.
+        shadowOf(select.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
         // Delivers the picked URI to the screen's result handler as an OK answer.
         shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void pickFromGallery(SelectphotoActivity select, int slot, File photo) throws IOException {
+        answerGallery(select, openGallery(select, slot), photo);
+    }
+
+    /** The app opened for the request is closed without a choice and answers CANCELED with no data. */
+    private static void cancel(SelectphotoActivity select, ShadowActivity.IntentForResult request) {
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -108,6 +132,49 @@
         // Slot imageView11 fills firstPicBitmap, the slot shows that same bitmap object, and the
         // other slot stays empty.
         assertNotNull(SelectphotoActivity.firstPicBitmap);
+        assertSame(SelectphotoActivity.firstPicBitmap, shownBitmap(select.findViewById(R.id.imageView11)));
+        assertNull(SelectphotoActivity.secondPicBitmap);
+    }
+
+    @Test
+    public void closingTheSourceDialogStartsNothing() {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        select.findViewById(R.id.imageView11).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the camera nor the gallery was asked, and the slot stays empty.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNull(SelectphotoActivity.firstPicBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesAnEmptySlotEmpty() {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        cancel(select, openGallery(select, R.id.imageView11));
+        assertNull(SelectphotoActivity.firstPicBitmap);
+        assertNull(SelectphotoActivity.secondPicBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheEarlierPhoto() throws IOException {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        pickFromGallery(select, R.id.imageView12, savePhoto("kept.jpeg", 40, 30));
+        Bitmap kept = SelectphotoActivity.secondPicBitmap;
+        cancel(select, openGallery(select, R.id.imageView12));
+        // The very same bitmap stays, in the field and on screen.
+        assertSame(kept, SelectphotoActivity.secondPicBitmap);
+        assertSame(kept, shownBitmap(select.findViewById(R.id.imageView12)));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhotoInThatSlotOnly() throws IOException {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        pickFromGallery(select, R.id.imageView11, savePhoto("before.jpeg", 40, 30));
+        pickFromGallery(select, R.id.imageView11, savePhoto("after.jpeg", 60, 30));
+        // Width 60 shows that the second pick replaced the 40 px first one.
+        assertEquals(60, SelectphotoActivity.firstPicBitmap.getWidth());
         assertSame(SelectphotoActivity.firstPicBitmap, shownBitmap(select.findViewById(R.id.imageView11)));
         assertNull(SelectphotoActivity.secondPicBitmap);
     }
@@ -152,6 +219,23 @@
     }
 
     @Test
+    public void cancelledCameraKeepsWhatTheSlotHeld() throws IOException {
+        registerCamera();
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        // The camera got an output it never wrote, so nothing may be read from it.
+        cancel(select, chooseSource(select, R.id.imageView12, 0));
+        assertNull(SelectphotoActivity.secondPicBitmap);
+
+        pickFromGallery(select, R.id.imageView12, savePhoto("kept.jpeg", 40, 30));
+        Bitmap kept = SelectphotoActivity.secondPicBitmap;
+        ShadowActivity.IntentForResult capture = chooseSource(select, R.id.imageView12, 0);
+        assertEquals(0, capture.requestCode);
+        cancel(select, capture);
+        assertSame(kept, SelectphotoActivity.secondPicBitmap);
+        assertSame(kept, shownBitmap(select.findViewById(R.id.imageView12)));
+    }
+
+    @Test
     public void cameraPhotoReachesItsSlotWhenTheScreenWasRecreatedMeanwhile() throws IOException {
         registerCamera();
         ActivityController<SelectphotoActivity> screen = Robolectric.buildActivity(SelectphotoActivity.class).setup();
@@ -164,6 +248,33 @@
 
         assertEquals(50, shownBitmap(screen.get().findViewById(R.id.imageView11)).getWidth());
         assertSame(SelectphotoActivity.firstPicBitmap, shownBitmap(screen.get().findViewById(R.id.imageView11)));
+    }
+
+    @Test
+    public void galleryPhotoReachesItsSlotWhenTheScreenWasRecreatedMeanwhile() throws IOException {
+        ActivityController<SelectphotoActivity> screen = Robolectric.buildActivity(SelectphotoActivity.class).setup();
+        ShadowActivity.IntentForResult chooser = openGallery(screen.get(), R.id.imageView12);
+        // Turned while the gallery app is open; the new instance must still know which slot asked.
+        screen.recreate();
+        answerGallery(screen.get(), chooser, savePhoto("turned.jpeg", 70, 20));
+
+        assertEquals(70, shownBitmap(screen.get().findViewById(R.id.imageView12)).getWidth());
+        assertSame(SelectphotoActivity.secondPicBitmap, shownBitmap(screen.get().findViewById(R.id.imageView12)));
+        assertNull(SelectphotoActivity.firstPicBitmap);
+    }
+
+    @Test
+    public void cameraCancelledAfterRecreationLeavesTheSlotEmpty() {
+        registerCamera();
+        ActivityController<SelectphotoActivity> screen = Robolectric.buildActivity(SelectphotoActivity.class).setup();
+        ShadowActivity.IntentForResult capture = chooseSource(screen.get(), R.id.imageView11, 0);
+        screen.recreate();
+        cancel(screen.get(), capture);
+
+        assertNull(SelectphotoActivity.firstPicBitmap);
+        // The new instance still treats the first slot as missing.
+        screen.get().findViewById(R.id.frame).performClick();
+        assertEquals("Please select pic1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +295,19 @@
     }
 
     @Test
+    public void frameStillAsksAfterACancelledPick() throws IOException {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        pickFromGallery(select, R.id.imageView11, savePhoto("one.jpeg", 40, 30));
+        cancel(select, openGallery(select, R.id.imageView12));
+        // The gallery requests are also recorded as started activities, so they are cleared first.
+        shadowOf(select).clearNextStartedActivities();
+        select.findViewById(R.id.frame).performClick();
+        // A cancelled pick does not count as a selection, so nothing opens.
+        assertEquals("Please select pic2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void themeThumbnailOpensTheEditorWithItsFrame() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         theme.findViewById(R.id.image3).performClick();
@@ -229,6 +353,30 @@
         assertFrame(editor, R.drawable.e);
         // Choosing image5 swaps in frame e and dismisses the chooser.
         assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void closingTheFrameChooserKeepsTheFrameAndItCanChangeAgain() {
+        MainActivity editor = openEditor(2);
+        editor.findViewById(R.id.framebtn).performClick();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        closed.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        // Backing out of the chooser leaves frame c in place.
+        assertFrame(editor, R.drawable.c);
+
+        editor.findViewById(R.id.framebtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image5).performClick();
+        assertFrame(editor, R.drawable.e);
+        // The chooser works again after a choice, and image3 brings frame c back.
+        editor.findViewById(R.id.framebtn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.findViewById(R.id.image3).performClick();
+        assertFrame(editor, R.drawable.c);
+        assertFalse(again.isShowing());
+        // Changing frames leaves the photos as they were.
+        assertSame(SelectphotoActivity.firstPicBitmap, shownBitmap(editor.findViewById(R.id.imageView1)));
     }
 
     private static void touch(ImageView photo, int action, float... xy) {
@@ -275,6 +423,45 @@
         assertEquals(2, unit[1], 0.01);
     }
 
+    @Test
+    public void liftingTheFingerEndsTheDragAndTheNextDragStartsWhereItStopped() {
+        MainActivity editor = openEditor(0);
+        ImageView first = editor.findViewById(R.id.imageView1);
+        touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(first, MotionEvent.ACTION_MOVE, 130, 80);
+        touch(first, MotionEvent.ACTION_UP, 130, 80);
+        // A move with no finger down must not shift the photo.
+        touch(first, MotionEvent.ACTION_MOVE, 500, 500);
+        float[] values = new float[9];
+        first.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-20, values[Matrix.MTRANS_Y], 0.01);
+
+        // A new drag of 10 right and 15 down adds to the 30 right and 20 up already made.
+        touch(first, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(first, MotionEvent.ACTION_MOVE, 10, 15);
+        first.getImageMatrix().getValues(values);
+        assertEquals(40, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-5, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersKeepsTheScaleAndTurn() {
+        MainActivity editor = openEditor(0);
+        ImageView second = editor.findViewById(R.id.imageView2);
+        touch(second, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        touch(second, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
+        // The second finger, at pointer index 1, lifts from (0, 200).
+        touch(second, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 200);
+        // Only one finger is left; the ended pinch must neither read a second finger nor undo itself.
+        touch(second, MotionEvent.ACTION_MOVE, 50, 50);
+        float[] unit = {1, 0};
+        second.getImageMatrix().mapVectors(unit);
+        assertEquals(0, unit[0], 0.01);
+        assertEquals(2, unit[1], 0.01);
+    }
+
     private static File[] savedPhotos() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Love Photo").listFiles();
         // listFiles returns null when the folder does not exist, as it is before the first save.
